A CoreTask has no way to give up on work that takes too long. If doInBack hangs on a slow call, listeners see nothing until it returns, and loading indicators stay up the whole time. Callers who want a deadline have to run their own timer and call cancel, but then they get the same CancelException as a user cancel, so a timeout cannot be told apart from a deliberate cancel. I want an optional per-task deadline, set before exec, that ends the run as a failure. The failure should clearly identify a timeout. Tasks without a deadline must behave exactly as they do now.

Today a CoreTask ends in only two ways: doInBack returns or throws, or someone calls cancel. cancel calls cancel(false), which its own comment says never interrupts a running doInBack. AsyncTask lets the work finish and then routes to onCancelled, which builds a ResultHolder around a new CancelException, calls onFailure and then onDone. Nothing in the class measures how long a run takes. A doInBack that blocks for a minute keeps every TaskListener, and any IndicatorListener added through indicator, waiting for that minute.

A caller could build a deadline from outside with a handler that calls cancel after a delay. That has two weaknesses, and only the class itself can fix them. First, the outside timer cannot tell whether the task already finished, so it needs its own cleanup hooked into onDone. Second, and worse, the listener receives a CancelException either way. A screen that shows "cancelled" for a user action and "try again, the server is slow" for a timeout cannot tell the two cases apart. The getException accessor has the same problem.

So I want a setter next to setExecutor, named setTimeout, that takes milliseconds. It follows the same rule as the executor: it is read at exec time, so it has to be called before exec. A value of zero or less turns the timeout off, and the field defaults to zero, so every existing task, including the anonymous ones built by Task and ProgressTask, keeps today's behaviour exactly.

The timer lives on the main looper. exec already has to run on the main thread, because AsyncTask.execute demands it, and onPostExecute and onCancelled run there too. That way the timer callback, the result delivery and onDone all share one thread, and I need no locking around the timedOut flag beyond the volatile I give it anyway. I create the Handler lazily on first use with Looper.getMainLooper(), so tasks without a timeout never create one. I arm the timer after execute or executeOnExecutor returns. If a second exec on the same instance fails inside AsyncTask, the exception leaves exec before anything is armed, and no stray timer is left behind.

When the timer fires, it first checks isCancelled() and getStatus() == Status.FINISHED. If either holds, the run is already over or already being torn down, and the timer does nothing. Otherwise it sets timedOut and calls cancel(true). I choose to interrupt here, unlike the plain cancel. A deadline means the work is no longer wanted, and waking a blocked sleep, wait or interruptible I/O is the point. A plain user cancel keeps its documented non-interrupting cancel(false), so nothing changes for it. If the task is still queued behind other AsyncTasks on the serial executor, AsyncTask probably delivers onCancelled almost at once, because the future is cancelled before it ever starts. If doInBack is running, the interrupt usually makes it throw. doInBackground already catches every Throwable, logs it through FlowLog.e and packs it into a failed holder. AsyncTask then sees isCancelled and calls onCancelled instead of onPostExecute.

onCancelled is where the timeout becomes visible. When timedOut is set, it builds the ResultHolder around a java.util.concurrent.TimeoutException whose message names the configured milliseconds. Otherwise it keeps new CancelException() as today. The rest of the path is unchanged: onFailure with that throwable, then onDone. Indicators and done handlers still finish, and getException afterwards returns the TimeoutException. I use the standard TimeoutException rather than a subclass of CancelException. I only know CancelException's no-argument constructor, and a separate standard type lets a listener tell the two cases apart with instanceof. I also add a public isTimedOut() so code that only holds the task, such as code polling getException, can ask directly.

Disarming matters as much as arming. onDone is the one method both onPostExecute and onCancelled end with, so it removes the pending timer callback before it notifies listeners. A run that finishes early therefore never leaves a timer in the main queue that holds the task and its listeners alive until the delay runs out. cancel() also removes the callback before cancel(false). After a user or lifecycle cancel, which comes through the ClearLifeCycle's onClear, the timer cannot later flip timedOut and turn a user cancel into a reported timeout. Even without that removal, the isCancelled check in the timer would stop it. The removal mostly releases the reference early. removeCallbacks is safe from any thread, and cancel() may be called from one.

Take an example. A doInBack calls Thread.sleep(20000) and returns "ok", and the task has setTimeout(5000). Under the present code there is no setTimeout at all. The only option is to wait, and after 20 seconds listeners get onSuccess("ok") and then onDone. With the new code, the timer fires at about 5 seconds and the task is neither cancelled nor finished, so timedOut becomes true and cancel(true) interrupts the sleep. The InterruptedException is caught into a failed holder. Since the task is cancelled, onCancelled runs, and listeners get onFailure with a TimeoutException reading "CoreTask timed out after 5000ms", then onDone. isTimedOut() returns true afterwards.

A second example: the same task, but doInBack takes one second. At one second onPostExecute stores the holder and calls onSuccess, then onDone removes the five-second callback. Nothing else happens later, and isTimedOut() stays false. A third case: the user's lifecycle clears at two seconds. cancel() removes the timer and calls cancel(false). The run ends with CancelException exactly as today, and timedOut stays false.

One edge case remains. doInBack may have returned and its result may already be posted to the main queue while the timer runnable sits ahead of it. getStatus() is probably still RUNNING at that moment, because AsyncTask only marks FINISHED once it handles the posted result. The timer then cancels, and AsyncTask delivers onCancelled with the TimeoutException even though a result existed. The window is a single pass of the main queue right at the deadline. Reporting a timeout when the deadline really was reached seems acceptable to me, and it matches how cancel already throws away computed results.

Besides the new field block, the setter, the accessor and the small private method that removes the timer, the header comment and the onCancelled comment both need a sentence about the TimeoutException. Both currently say a cancelled run always reports a CancelException, and that stops being true for timeouts. The comment in exec about choosing things at exec time now covers the timer as well. No caller has to change. TaskRequester, AutoTaskListener and the SDK listeners never set a timeout, so none is armed for them. AutoTaskListener removes itself in onDone as before, because onDone still notifies the multi listener and clears it in the same order.

A test on a looper-driven setup should pin down four things. A timeout shorter than doInBack yields exactly one onFailure carrying a TimeoutException, followed by one onDone, and no onSuccess. A timeout longer than doInBack yields onSuccess and leaves no pending callback on the main handler. A cancel() before the deadline still yields CancelException and isTimedOut() false. setTimeout(0) and negative values behave exactly like an untouched task.

@@ -3,13 +3,16 @@
  * starts it, and onPreExecute fires onStart. doInBackground then calls the subclass's doInBack on
  * a worker thread and packs its value or thrown error into a ResultHolder. onPostExecute, on the
  * main thread, dispatches onSuccess or onFailure and then onDone. A cancelled run takes the
- * onCancelled path and reports a CancelException. onDone empties the listener list, and as with
+ * onCancelled path and reports a CancelException, or a TimeoutException when the deadline set by
+ * setTimeout ran out first. onDone empties the listener list, and as with
  * any AsyncTask an instance runs only once.
  */
 package flow.frame.async;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 
@@ -19,6 +22,7 @@
 import flow.frame.util.callback.Callback;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeoutException;
 
 public abstract class CoreTask<Param, Progress, Result>
         extends AsyncTask<Param, Progress, CoreTask.ResultHolder<Result>>
@@ -35,6 +39,29 @@
      */
     private Executor executor;
     private ClearLifeCycle mLifeCycle;
+    /**
+     * Zero or less means no deadline. Read at exec time, like the executor.
+     */
+    private long timeoutMillis;
+    /**
+     * Set on the main thread when the deadline cancelled the run, read by onCancelled.
+     */
+    private volatile boolean timedOut;
+    /**
+     * Created on the first exec that has a deadline, bound to the main looper.
+     */
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isCancelled() || getStatus() == Status.FINISHED) {
+                return;
+            }
+            timedOut = true;
+            // Unlike cancel(), a deadline interrupts doInBack, since its work is no longer wanted.
+            cancel(true);
+        }
+    };
 
     /**
      * Created lazily and then reused, so auto and automatic bind the same canceller. Its onClear
@@ -87,6 +114,7 @@
      */
     @Override
     public void cancel() {
+        disarmTimeout();
         cancel(false);
     }
 
@@ -157,6 +185,14 @@
         } else {
             execute(params);
         }
+        // The deadline is armed only after AsyncTask accepted the run, so a rejected second exec
+        // leaves no timer behind. Like the executor, setTimeout must come before exec.
+        if (timeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     public Throwable getException() {
@@ -179,13 +215,17 @@
 
     /**
      * Listeners see a cancelled run as onFailure with a CancelException followed by onDone, so
-     * indicators and done handlers still finish.
+     * indicators and done handlers still finish. A run cancelled by the setTimeout deadline
+     * reports a TimeoutException instead.
      */
     @Override
     protected void onCancelled() {
         super.onCancelled();
         // 被取消任务的抛出异常
-        resultHolder = new ResultHolder<>(null, new CancelException());
+        Throwable e = timedOut
+                ? new TimeoutException("CoreTask timed out after " + timeoutMillis + "ms")
+                : new CancelException();
+        resultHolder = new ResultHolder<>(null, e);
         onFailure(resultHolder.e);
         onDone();
     }
@@ -194,6 +234,7 @@
      * Clearing after onDone means listeners added later are never called.
      */
     protected void onDone() {
+        disarmTimeout();
         multiListener.onDone();
         clear();
     }
@@ -260,6 +301,30 @@
     }
 
     /**
+     * Gives the run a deadline in milliseconds, counted from exec. When it passes before the run
+     * ends, the task is cancelled with interruption and listeners get onFailure with a
+     * TimeoutException, then onDone. Zero or less turns the deadline off. Must be called before
+     * exec.
+     */
+    public CoreTask<Param, Progress, Result> setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * True once the setTimeout deadline has cancelled this run.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    private void disarmTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
      * 任务执行监听器，包含任务开启，任务成功，任务失败，任务完成和任务执行过程
      *
      * @param <Progress> 任务执行过程类型
